The feedback card's press effect ignores where the finger goes. Once the feedback item is pressed, sliding off it leaves it looking pressed until release, and letting go elsewhere on the card can still count as a click. Users therefore have no visible way to back out of a feedback tap. We want the press to follow the finger that started it: leaving the item, beyond normal touch tolerance, or lifting that finger while another stays down restores the item and abandons the click for that gesture. Other fingers shouldn't disturb the press. Ordinary taps, including ones beginning on the card outside the item, keep working.

The card has two touch listeners and one click listener. The constructor puts a FeedBackTouchListener on the inflated item and registers the card itself as its own touch listener, while the click goes to a ViewClickRouter set on the card. So the thing that shrinks under the finger is the item, and the thing that gets clicked is the whole card. Nothing connects the two beyond the animation calls.

Today onFeedbackTouch plays the pressed animation on a down, does nothing on a move, and restores the item on everything else. The card's onTouch only reacts to actions 1 and 3, which are up and cancel. In neither place does a move look at coordinates, so there is no point during a slide at which the item can return to normal. That is the whole cause of the stuck look.

The click has the same blind spot. onTouch returns false, so the platform's own view handling decides whether a release is a click, and it judges that against the card's bounds, not the item's. A finger that starts on the item, slides onto the card's surrounding area and lifts there still reaches onFeedbackClick through the router. If I only fixed the animation, the item would look released and feedback would go out anyway, which is worse than the present state. Both have to change together.

Which listener sees the moves matters. The click listener sits on the card, and clicks only reach it if the item leaves the down unconsumed, so the item's listener probably returns false. In that case the item sees the down and the rest of the gesture arrives at the card's onTouch. I should confirm that in FeedBackTouchListener, but I don't want the behaviour to depend on it, so both entry points feed the same tracking code.

The two entry points receive different coordinates. In onFeedbackTouch the event is relative to the item, so its bounds run from zero to its width and height. In onTouch the event is relative to the card, so the item's rectangle has to be moved into card space. The item may be nested inside the inflated layout, so I use offsetDescendantRectToMyCoords instead of adding getLeft and getTop, which is only right for a direct child. Comparing raw screen positions with getLocationOnScreen is the other option, but that location shifts while the item is scaled. The layout rectangle stays put during the animation.

I allow the scaled touch slop around the rectangle. Without it, a slight roll of the thumb at the item's edge would cancel a tap the user meant. It is also the tolerance the platform uses for its own buttons, so the card will feel like everything else on the screen.

Leaving the item ends the press for the rest of that gesture. I considered letting it come back when the finger returns, but the platform drops its own pressed state for good once a finger leaves a view, and re-entry would mean restoring the click as well as the animation. Ending it once is simpler and matches what people already expect.

To drop the click I could set a flag and have onFeedbackClick check it. The trouble is a release that produces no click at all: the flag would stay set and could swallow a later click triggered by an accessibility service. Returning true from onTouch on the release is no better, because the card would miss its own up event and stay pressed. Instead I call cancelLongPress, which also removes the pending tap callback, and then setPressed(false). The platform only performs a click on release when the view is pressed or about to be, so the up passes through normally and does nothing. onTouch can go on returning false.

Take an item 600 wide and 120 high at (24, 12) in a card 240 high, with a slop of 24. A finger goes down at (100, 60), moves to (100, 200) and lifts there. At present the move is action 2, so onTouch skips it and the item stays pressed. The up at (100, 200) restores the item, and since that point is still on the card, the click fires. With the new code the item's bottom is 132 and the limit is 156. The move at y 200 is past it, so the item returns to normal at once and the card's pressed state is cleared. The up then finds no press to track, and no click follows.

If the same finger only reaches (100, 150) it is still under 156, so the press holds and the release is an ordinary click. I also check the position on the up itself, since a fast lift can report a final point that no move reported first. onTouch runs before the card's own touch handling, so withdrawing at that moment is still early enough to stop the click.

Second fingers are inconsistent today. A second finger landing gives getAction a value of 261, which onFeedbackTouch treats as "everything else" and answers by restoring the item although the first finger is still down. onTouch ignores the same value. I remember the pointer id from the down and follow only that one. Other fingers coming and going change nothing. If the tracked finger lifts while another remains, there is nobody left holding the item, so the press is withdrawn and the remaining finger's release cannot click. Reading the position through findPointerIndex also avoids jumping to a different finger when indices shift.

A gesture that starts on the card outside the item never sets a pointer id, so tracking returns immediately and the card's click works as it does now. A cancel, for example when the results list takes over for scrolling, restores the item as before. The card's own down event falls through without effect, which matters because it probably arrives right after the item's down has started the press. One small difference is that an up or cancel with no tracked press no longer asks for the normal animation. The item is already at rest then.

The end of onFeedbackClick still restores the item on every path, now also forgetting the tracked finger. The signature of onFeedbackTouch stays the same for FeedBackTouchListener, and so does the static onFeedbackClick that ViewClickRouter calls. ResultTabAdapter builds the view with just a context, which is unaffected. The constructor comment saying the card's listener only resets the animation would become false, so it has to be rewritten with the rest.

Tests should send events through the card's dispatch with a click listener counting calls. They should pin a plain tap giving one click, a slide past the slop restoring the item before the up and giving none, a slide out and back giving none, and a drift within the slop still clicking. Two more are worth having: a second finger landing without ending the press, and the first finger lifting before the second with no click. A tap that starts outside the item should still click once.

@@ -3,7 +3,9 @@
  * reports a feedback stat and hands it to the bound CardActionListener's onCardHidden. The
  * constructor inflates the item and gives it a compact rounded background. It sets a
  * ViewClickRouter as the card's click listener, drives the press animation through
- * ScaleAnimationHelper2, and installs touch listeners on both the item and the card.
+ * ScaleAnimationHelper2, and installs touch listeners on both the item and the card. A press that
+ * starts on the item follows its finger: once that finger leaves the item, the item returns to
+ * normal and the gesture no longer ends in a click.
  * resultCallback arrives through bindStatListener and must be set before onFeedbackClick runs in
  * an Activity context.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,22 @@
      * all drive it.
      */
     private ScaleAnimationHelper2 pressFeedbackHelper;
+    /**
+     * The inflated feedback item; its bounds decide whether a press is still held.
+     */
+    private View feedBackItem;
+    /**
+     * How far the finger may stray outside the item before the press is withdrawn.
+     */
+    private int touchSlop;
+    /**
+     * Reused for the item's bounds, in the coordinates of whichever view received the event.
+     */
+    private final Rect itemBounds = new Rect();
+    /**
+     * The finger that pressed the item, or INVALID_POINTER_ID while no press is tracked.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FeedBackView(Context context) {
         this(context, null);
@@ -59,12 +79,13 @@
         TraceWeaver.i(14272);
         TraceWeaver.i(14278);
         this.context = context;
-        View feedBackItem = LayoutInflater.from(context).inflate(2131624543, this).findViewById(2131429517);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.feedBackItem = LayoutInflater.from(context).inflate(2131624543, this).findViewById(2131429517);
         RoundedBackgroundUtils.applyCompactBackground(feedBackItem, true);
         setOnClickListener(new ViewClickRouter(this, 4));
         this.pressFeedbackHelper = new ScaleAnimationHelper2(feedBackItem, null);
-        // The item and the card each get their own touch listener; the card's onTouch below only
-        // resets the animation.
+        // The item and the card each get their own touch listener; only the item's starts a press,
+        // and either one can follow and end it.
         feedBackItem.setOnTouchListener(new FeedBackTouchListener(this));
         setOnTouchListener(this);
         TraceWeaver.o(14278);
@@ -72,15 +93,83 @@
     }
 
     /**
-     * Action 0 (down) plays the pressed animation. Action 2 (move) keeps the current state; every
-     * other action restores the normal state.
+     * Touches received by the item. A down starts the press and plays the pressed animation; all
+     * later events are handed to trackItemPress.
      */
     public static void onFeedbackTouch(FeedBackView feedBackView, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            feedBackView.pressPointerId = motionEvent.getPointerId(0);
             feedBackView.pressFeedbackHelper.animateToPressed2();
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-            feedBackView.pressFeedbackHelper.animateToNormal();
-        }
+        } else {
+            // The event is in the item's own coordinates, so its bounds start at zero.
+            View item = feedBackView.feedBackItem;
+            feedBackView.itemBounds.set(0, 0, item.getWidth(), item.getHeight());
+            feedBackView.trackItemPress(motionEvent);
+        }
+    }
+
+    /**
+     * Follows the finger that pressed the item; itemBounds must already be in the event's
+     * coordinates. Does nothing while no press is tracked.
+     */
+    private void trackItemPress(MotionEvent motionEvent) {
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isPressOffItem(motionEvent)) {
+                    withdrawItemPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press can end it.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == pressPointerId) {
+                    withdrawItemPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPressOffItem(motionEvent)) {
+                    withdrawItemPress();
+                } else {
+                    releaseItemPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseItemPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPressOffItem(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = motionEvent.getX(index);
+        float y = motionEvent.getY(index);
+        return x < itemBounds.left - touchSlop || x >= itemBounds.right + touchSlop
+                || y < itemBounds.top - touchSlop || y >= itemBounds.bottom + touchSlop;
+    }
+
+    /**
+     * Ends the press and restores the item's normal state.
+     */
+    private void releaseItemPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        pressFeedbackHelper.animateToNormal();
+    }
+
+    /**
+     * Ends the press and also clears the card's pending tap and pressed state, so the release that
+     * follows does not perform a click.
+     */
+    private void withdrawItemPress() {
+        releaseItemPress();
+        cancelLongPress();
+        setPressed(false);
     }
 
     public static void onFeedbackClick(FeedBackView feedBackView) {
@@ -130,7 +219,7 @@
         }
         // Runs on every path, so the item returns to its normal state after a click even without
         // an Activity.
-        feedBackView.pressFeedbackHelper.animateToNormal();
+        feedBackView.releaseItemPress();
     }
 
     @Override
@@ -151,11 +240,10 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TraceWeaver.i(14311);
-        int action = motionEvent.getAction();
-        // Release or cancel restores the normal state
-        if (action == 1 || action == 3) {
-            this.pressFeedbackHelper.animateToNormal();
-        }
+        // The event is in the card's coordinates, so the item's bounds are moved into them.
+        itemBounds.set(0, 0, feedBackItem.getWidth(), feedBackItem.getHeight());
+        offsetDescendantRectToMyCoords(feedBackItem, itemBounds);
+        trackItemPress(motionEvent);
         TraceWeaver.o(14311);
         // Returning false leaves the event unconsumed, so the card's own touch and click handling
         // still runs.
